When the status request for a user id succeeds but the callback itself throws, the callback is called a second time with status 159, as if the request had failed. The callback should be called exactly once per request, with the request's real result.

In kind 0, `run()` builds a `ZanUserRequest`, reads `getJSONResult()` and calls `callback.onUpdate(stat, null)`, all inside one try block. The catch for `Exception` then calls `callback.onUpdate(159, null)`. Because the success callback runs inside that try, any exception it throws is caught as if the request had failed. Suppose the request returns 0 and the callback's UI work throws a RuntimeException. The callback first receives `onUpdate(0, null)` and then `onUpdate(159, null)`. The caller sees two results that contradict each other, and the second one is wrong. 159 is meant only for failures in building or running the request, as the existing comment says.

The fix is to keep only the request work in the try block. I will hold the status in a local `stat`. It takes the result of `getJSONResult()` on success and 159 in the catch. After the try/catch there is one null-checked `callback.onUpdate(stat, null)`. I could instead add a "delivered" flag and test it in the catch. That keeps the awkward shape and still lets the callback's own exception be swallowed and printed as if it were a request error. Moving the call out of the try is simpler and makes "exactly once" clear from the structure.

Edge cases: if the constructor or `getJSONResult()` throws, the stack trace is still printed and the callback still receives 159 once, as today. A null callback is still skipped. One difference a caller can notice is that an exception thrown by the callback now leaves `run()` instead of being turned into a second call. That is the honest result, since the executor, not the callback, should see that failure. The 159 comment stays true, and I move it next to the assignment. I also add a short comment on why the callback sits outside the try. Kinds 1 and 2 are not touched.

A test should pin three things. First, a request returning 0 with a callback that throws gives one `onUpdate(0, null)` and no 159. Second, a request that throws gives exactly one `onUpdate(159, null)`. Third, a null callback with a failing request completes without error.

@@ -62,21 +62,21 @@
 			case 0:{
 				final Context context = (Context)target;
 				final String hiId = (String)value;
+				int stat;
 				try {
 					// The like request takes context, the remove flag and hiId.
 					final JsonRequest request = new ZanUserRequest(context, flag, hiId);
-					final int stat = request.getJSONResult();
-					if (callback != null) {
-						callback.onUpdate(stat, null);
-						
-					}
+					stat = request.getJSONResult();
 				}catch (final Exception ex) {
 					ex.printStackTrace();
-					if (callback != null) {
-						// Any exception from building or running the request is reported to the
-						// callback as status 159.
-						callback.onUpdate(159, null);
-					}
+					// Any exception from building or running the request is reported to the
+					// callback as status 159.
+					stat = 159;
+				}
+				// The callback runs outside the try so that an exception thrown by it is not
+				// mistaken for a request failure and reported a second time as 159.
+				if (callback != null) {
+					callback.onUpdate(stat, null);
 				}
 
 				break;
